The test that reloads an exhibition's page after a login, with a praise overlapping, passes even if the praise never reaches the server. If waiting for the answers fails, exhibition 7006 also keeps its altered count. The test should prove the praise arrived and always put the count back.

The test's name promises that the reload works even when a praise goes out meanwhile, and the overlap is the whole point of it. Today it saves the `praised` value of exhibition 7006, taps the praise layout right after the lifecycle pass, calls `answered()` and writes the saved value back. Nothing between the tap and the write-back looks at the count. If the page ignored the tap while reloading, the single child and the `isjoin` extra could still come out right, and the test would be green without having exercised any overlap.

The write-back has a weakness of its own: it is a plain statement after `answered()`. If that call throws, it is skipped and 7006 stays as the praise left it. The server data is probably shared between tests, otherwise there would be little reason to restore the count at all, so one failure could cause misleading ones elsewhere. A `finally` around the tap and the wait covers this. A cleanup method run after every test would need the saved value in a field and would touch tests that never change this count, so I keep the repair local.

For the check I compare the count on the server with the saved one before restoring it. I ask only that they differ, not that the new one is higher by one, because praising toggles and this code does not say whether user 1 has already praised 7006. The check belongs inside the `try`, so that its own failure also restores the count. The later checks on the child count and the join screen still run after the restore.

Say the saved count is 12. With a working praise the server holds 13, the values differ, and 12 goes back, so the outcome is the same as now. With a dropped tap the server still holds 12: today the test goes on, and afterwards it stops at the comparison. If `answered()` throws with 13 on the server, today 13 remains, while the `finally` returns it to 12. A praise still in flight at that moment could land after the restore; I accept that, since the test has already failed by then.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +136,8 @@
 
 	@Test
 	public void backFromALoginThePageReloadsForTheUserEvenWhenAPraiseGoesOutMeanwhile() throws Exception {
-		// The count is saved here and written back after the praise below changes it.
+		// The count is saved here to tell whether the praise below changes it, and is written back
+		// afterwards in any case.
 		JsonElement praised = server.find("exhibitions", "7006").get("praised");
 		ActivityController<ExhitionContentActivity> page = Robolectric.buildActivity(ExhitionContentActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ExhitionContentActivity.class).putExtra("id", "7006"))
@@ -147,10 +149,16 @@
 		// A full lifecycle pass, as when coming back from the login screen, reloads the page for
 		// user 1.
 		page.pause().stop().restart().start().resume();
-		page.get().findViewById(R.id.activity_exhition_content_praisedLayout).performClick();
-		// The praise is sent while the reload is still pending.
-		answered();
-		server.find("exhibitions", "7006").add("praised", praised);
+		try {
+			page.get().findViewById(R.id.activity_exhition_content_praisedLayout).performClick();
+			// The praise is sent while the reload is still pending.
+			answered();
+			// A changed count means the praise reached the server and was not dropped.
+			assertNotEquals(praised.getAsInt(), server.find("exhibitions", "7006").get("praised").getAsInt());
+		} finally {
+			// Other tests may read this count, so it goes back after a failure too.
+			server.find("exhibitions", "7006").add("praised", praised);
+		}
 		// One child means the reload replaced the content instead of adding a second copy.
 		assertEquals(1, content.getChildCount());
 		page.get().findViewById(R.id.activity_exhition_content_joincountLayout).performClick();
